The image component understands only two scale-type values from the Oreo style, "ScaleAspectFill" and "ScaleAspectFit". Templates that ask for stretch-to-fill ("ScaleToFill") or unscaled centring ("Center") are ignored, so there is no way to get those layouts.

When a recycled component is bound again with data that sets no scale type, or an unknown one, the scale type from the previous binding stays on the view. The image then shows with a layout nobody asked for.

Support the two extra values. When the style names no known scale type, return the view to the scale type it started with.

`extendOreoAttrs` reads `mOreoStyleManager.getImageScaleType()` at the start, and its last step runs an if/else chain. "ScaleAspectFill" becomes `CENTER_CROP` and "ScaleAspectFit" becomes `FIT_CENTER`, both only when `view` is an `ImageView`. Any other string, null included, falls through, and `setScaleType` is not called. The comment above that chain says the same thing.

That causes two problems. The first is simply missing coverage. The names clearly follow the familiar content-mode vocabulary, and two more members of that family map directly onto `ImageView.ScaleType`: "ScaleToFill" stretches without keeping the aspect ratio, which is `FIT_XY`, and "Center" draws the image unscaled in the middle, which is `CENTER`. Today a template using either gets whatever scale type the view already has.

The second problem is subtler. It comes from `bindingData` calling `extendOreoAttrs` on every bind. `bindingData` already works hard to make a rebind look fresh: it clears the drawable so that `setImage` sees an empty view and shows the default image again. The scale type is not reset in the same way. Say one binding sets "ScaleAspectFill" and a later binding of the same component carries no scale type. The second pass skips the whole chain and the view keeps `CENTER_CROP`. What the image looks like then depends on what the view showed before, not on the data it shows now.

To fix the second problem I need a value to go back to. The natural one is the scale type the view has right after `initView` creates it. `initView` is the only place that builds the `OreoWeappImageView`, and it skips the base implementation, so reading `getScaleType()` there gives exactly the value a fresh component would keep. For a plain `ImageView` that is probably `FIT_CENTER`, but `OreoWeappImageView` may set its own, so I record whatever it reports rather than hard-coding a value.

There is a Java trap here. `initView` is an overridden hook that is most likely called from the base class constructor. If the new field has an initializer, even `= null`, the initializer runs after the super constructor returns and wipes the captured value. So I declare the field with no initializer and say why in a comment, so nobody "tidies" it later. I keep the `instanceof ImageView` check in `initView`, matching how `extendOreoAttrs` already guards its casts.

For the mapping itself, I move the string comparison into its own method that returns an `ImageView.ScaleType`, or null when the value is unknown. I name the four strings as public constants next to `TYPE`. The other option the code suggests is to grow the existing if/else chain to four branches, each repeating the `view instanceof ImageView` test and the cast. That buries one decision under repeated boilerplate, and it gives no single place to say "unknown, use the default". With a resolver, `extendOreoAttrs` does the `instanceof` check once, asks for a scale type, falls back to `mDefaultScaleType` on null, and calls `setScaleType` once. The method is protected, so a subclass can add its own names without copying the whole attribute routine.

The comparisons stay exact and case-sensitive, as they are today. Accepting "scaleaspectfill" or padded values would quietly widen what the style language accepts, and that is a separate decision. The existing strings keep their exact meaning: "ScaleAspectFill" still gives `CENTER_CROP` and "ScaleAspectFit" still gives `FIT_CENTER`, so templates that work now do not change.

One edge case needs a guard. `ImageView.setScaleType` throws on null. If `initView` somehow did not see an `ImageView`, `mDefaultScaleType` stays null, and an unknown style value would then pass null along. The new code only calls `setScaleType` when it has a non-null value, which in that odd case matches today's behaviour of leaving the view alone.

Here is one example. Style value "ScaleToFill": today neither branch matches, the view keeps its starting scale type (probably `FIT_CENTER`), and the image is letterboxed instead of stretched. With the change, the resolver returns `FIT_XY` and the image fills the bounds. Style value "Center" works the same way and now gives `CENTER`.

Here is a second example, across two binds of the same component. The first data has "ScaleAspectFill", so the view becomes `CENTER_CROP` under both versions. The second data has no scale type, so `getImageScaleType()` probably returns null. Today the chain is skipped and the view stays at `CENTER_CROP`. With the change, the resolver returns null, the fallback applies, and the view returns to the scale type captured in `initView`. A misspelled value such as "AspectFill" behaves like the absent case, which is the one behaviour change for existing data. It only shows up on rebinding, because a fresh view already has its initial scale type.

Several other things need updating. The comment in `extendOreoAttrs` that says only two strings are recognised becomes false and has to describe the fallback. The summary comment at the top of the file should mention that `initView` records the starting scale type and that `extendOreoAttrs` falls back to it. The placeholder handling, border, corners and `setImage` are unrelated and stay as they are. The component is registered as "TMCImage" through `registerComponent` using the class alone, so a new protected field and method change nothing for that registration.

A test should pin down the following. Each of the four strings maps to its `ScaleType` through the resolver. Null and an unknown string map to null. A freshly built component has `mDefaultScaleType` equal to the view's own `getScaleType()`, which proves the value survives construction. Binding once with "ScaleAspectFill" and then with no scale type leaves the view at the initial type, not at `CENTER_CROP`.

@@ -2,7 +2,9 @@
  * Image component for type image that replaces the base view with an OreoWeappImageView in
  * initView and adds style-manager attributes on top of normal binding. bindingData clears the
  * current drawable, lets the base class bind, then calls extendOreoAttrs. That method pushes
- * border width and color, corner radius, the placeholder setting and the scale type onto the view.
+ * border width and color, corner radius, the placeholder setting and the scale type onto the view;
+ * when the style names no known scale type, the view returns to the scale type that initView
+ * recorded for it.
  * setImage shows the resource manager's default image while the view is empty, or hides the view
  * when the url is empty and no default image applies. It then tags sharpening and clipping flags
  * on the view and hands the url to the image adapter.
@@ -31,7 +33,18 @@
 
     public static final String TYPE = "image";
 
+    // Scale-type strings understood from the Oreo style.
+    public static final String SCALE_TO_FILL = "ScaleToFill";
+    public static final String SCALE_ASPECT_FIT = "ScaleAspectFit";
+    public static final String SCALE_ASPECT_FILL = "ScaleAspectFill";
+    public static final String SCALE_CENTER = "Center";
+
     protected OreoWeappStyleBindingManager mOreoStyleManager;
+
+    // Scale type the view has right after initView. Left without an initializer on purpose:
+    // initView may run inside the super constructor, and an initializer would run afterwards
+    // and wipe the captured value.
+    protected ImageView.ScaleType mDefaultScaleType;
 
     public OreoCmpWeappImage(Activity context, WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine, Map<String, Object> initData)
     {
@@ -69,12 +82,17 @@
             }
             oreoImage.setCorner(true, true, true, true, pixelCorner);
         }
-        // Only two scale-type strings are recognised; any other value, including null, leaves the
-        // view's current scale type.
-        if ("ScaleAspectFill".equals(oreoScaleType) && view instanceof ImageView) {
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if ("ScaleAspectFit".equals(oreoScaleType) && view instanceof ImageView) {
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Recognised scale-type strings map through resolveScaleType; any other value, including
+        // null, restores the scale type the view had after initView, so a value from an earlier
+        // binding does not stick when the new data leaves it out.
+        if (view instanceof ImageView) {
+            ImageView.ScaleType scaleType = resolveScaleType(oreoScaleType);
+            if (scaleType == null) {
+                scaleType = mDefaultScaleType;
+            }
+            if (scaleType != null) {
+                ((ImageView) view).setScaleType(scaleType);
+            }
         }
     }
 
@@ -98,6 +116,10 @@
         // The base initView is not called; the view field now holds the Oreo image view, which
         // extendOreoAttrs and bindingData check for.
         view = new OreoWeappImageView(context);
+        if (view instanceof ImageView) {
+            // Remembered so extendOreoAttrs can fall back to it when no known scale type is set.
+            mDefaultScaleType = ((ImageView) view).getScaleType();
+        }
     }
 
     @Override
@@ -135,4 +157,22 @@
         }
     }
 
+    /**
+     * 把oreo的scaleType字符串转换为ImageView的ScaleType
+     *
+     * @return the matching scale type, or null when the value is null or not recognised
+     */
+    protected ImageView.ScaleType resolveScaleType(String oreoScaleType) {
+        if (SCALE_ASPECT_FILL.equals(oreoScaleType)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (SCALE_ASPECT_FIT.equals(oreoScaleType)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (SCALE_TO_FILL.equals(oreoScaleType)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if (SCALE_CENTER.equals(oreoScaleType)) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return null;
+    }
+
 }
